The vein type tests never show that a biomes or surfaces list with several real entries accepts a match on any of them. The only two-entry list pairs basalt with an unknown block, and a type with no surfaces list is only tried in the nether. The tests would still pass if matching looked only at the first entry, or if a missing surfaces list let veins through on surfaces that are not base surfaces. Add cases that pin down both behaviours. Writing each types file as one long JSON block also makes new cases hard to read, so make that easier.

Today the filter behaviour rests on `biomeAndSurfaceEntriesChooseWhereATypeGenerates`. That test writes three types as a single text block. meadow lists only `minecraft:plains` and only `minecraft:grass_block`. dune lists `minecraft:*` and two surfaces, but the second is `minecraft:no_such_block`, which is only there to produce the "Unknown block" log line. ash lists only `minecraft:nether` and no surfaces. So no list in the suite has two entries that can both match something.

That leaves a real hole. Suppose matching stopped at the first element of each list. meadow would still generate at 180, dune would still generate on basalt at 220, and ash would still appear in the nether. Every assertion in the file would hold. The same goes for a filter that treats "no surfaces list" as "any block at all" instead of "any base surface". ash is only generated in the nether, and no test combines a missing surfaces list with a restricted base surface file.

I want two new tests. The first covers lists with several entries. It writes a type `wide` with biomes plains and desert and surfaces grass_block and basalt, and a type `dry` with desert and basalt only. Then it generates three areas. At 280 nothing is overridden, so the chunks keep the default plains and grass. Test 3 already shows this default: meadow, which needs plains and grass, is the only type found at 180. The expected set there is {wide}, and it only matches through the first entry of each list. At 300 I set grass with `FlatWorld.DESERT`, so wide matches through its second biome and its first surface. dry needs basalt and stays out, so the set is again {wide}. At 320 I set basalt in the desert. Now wide matches only through the second entry of both lists, and dry matches too, so the set is {wide, dry}. A first-entry-only matcher would give {} at 300 and {dry} at 320, and both assertions would fail.

The second test covers a type with no surfaces list in the overworld. It writes `anywhere` with biomes `minecraft:*` and nothing else. The first half runs without a base surfaces file. Test 3 already shows that grass at 180 and basalt at 220 both get veins under the built-in base surfaces, so {anywhere} is expected on plain grass at 340 and on desert basalt at 360. The second half writes the same sand-only base surfaces file that the sand test uses, `{"surfaces": ["#minecraft:sand"], "mappings": {}}`, and drops that cache. After that, grass at 380 must yield an empty list, and sand in the desert at 400 must yield {anywhere}. That pins down that a missing surfaces list means "every base surface" and does not widen the base list.

The file keeps one game alive across all tests and names the areas by x. The comment on `generate` says callers keep x values 20 apart so each 5x5 area only holds its own veins. The existing tests use 100 through 260 in steps of 20, so I continue with 280, 300 and 320 for the first new test and 340 through 400 for the second. Each call to `surface` paints a band three chunks either side of its x. Painting 300 touches 297 to 303 and painting 320 touches 317 to 323, so the bands never reach the neighbouring 5x5 areas. Because every area is fresh, test order does not matter, even though JUnit may run these in any order against the shared world.

The base surfaces file has to be removed whatever happens, because the other tests assume there is none. That is the comment in the malformed-file test, and the sand test already handles it with a try/finally around `Files.delete(surfaces)` and `BaseSurfaceConfig.invalidateCache()`. I copy that shape exactly. The two generations that need the file sit inside the try. The two that run without it come before the file is written, so a failure there leaves nothing behind.

Writing more types files as hand-built JSON text blocks would repeat the `"weight": 1, "maxBlocks": 40, "shapeThreshold": -10` triple in every entry. It would also make the interesting part, the biomes and surfaces lists, harder to spot. So I add a constant `SMALL` holding that triple, next to `BUILT_IN`. I also add two helpers after `surface`. `entry(id, filters)` builds one object with the id, the shared fields and, if filters is not empty, the biomes and surfaces text. `writeTypes(entries...)` creates the config directory and writes the entries as a JSON array, one per line.

The other route the code suggests is to keep adding text blocks as test 3 does. That works for three entries, but it buries the differences between types in identical boilerplate. Another option is a JSON library to build the objects, but nothing in the file uses one. String building is enough here: ids and block names are fixed literals with no characters needing escapes.

Once the helper exists, test 3 should use it too. Otherwise the file has two ways of writing the same thing. The objects it produces are identical to the current text block, field for field and in the same order. For meadow that is `{ "id": "meadow", "weight": 1, "maxBlocks": 40, "shapeThreshold": -10, "biomes": ["minecraft:plains"], "surfaces": ["minecraft:grass_block"] }`. Only whitespace between objects changes, and no assertion of test 3 changes. The helper also creates the parent directory, which makes that test's own `Files.createDirectories` call redundant, so it goes. The comment describing meadow, dune and ash stays, since it is still true.

`writeTypes` declares `throws IOException` like the tests that call it. Every test method already declares that, so nothing else needs touching. `entry` takes the filters as raw text rather than separate biome and surface arrays. ash has no surfaces and the new `anywhere` type has no surfaces either, so an optional second argument in raw form covers both shapes without another overload.

One thing I lean on is that `FlatWorld.DESERT` is the holder for `minecraft:desert`. That is probably so: test 3 relies on grass in the desert failing meadow's plains check, while dune's `minecraft:*` accepts the desert on basalt. I also assume VeinChance 1.0 places a vein in every chunk. That is probably how the common config value set at the top is read, and it is what lets `Set.of("wide", "dry")` be asserted as a set. With both types at weight 1 across 25 chunks, either one missing entirely would mean a broken picker, not bad luck.

The new assertions compare `Set.copyOf(generate(x))` to exact sets rather than using `contains`. That also catches a type leaking into an area it should not reach, for example dry appearing at 300 because its surfaces check is ignored. The empty case at 380 compares against `List.of()`, the same way the sand test already checks its grass area.

No existing check is dropped or loosened. The first, second and fourth tests are untouched, and the third keeps every assertion and the same configuration. The change is limited to the new constant, the two helpers, test 3's way of writing its file, and the two new tests placed after the filter test and at the end of the class.

@@ -40,6 +40,8 @@
      * out.
      */
     private static final Set<String> BUILT_IN = Set.of("coal", "iron", "copper", "gold", "redstone", "lapis", "emerald", "diamond");
+    /** Fields every test type shares, so that only the biome and surface lists differ between entries. */
+    private static final String SMALL = "\"weight\": 1, \"maxBlocks\": 40, \"shapeThreshold\": -10";
 
     /** Reloads the vein types and generates the 5x5 chunks around (x, 0) in the overworld; gives the types generated there. */
     private static List<String> generate(int x) {
@@ -56,6 +58,17 @@
         for (int cx = x - 3; cx <= x + 3; cx++) {
             for (int z = -3; z <= 3; z++) GAME.overworldGenerator.setSurface(new ChunkPos(cx, z), block, biome);
         }
+    }
+
+    /** One vein type entry with the shared fields; filters holds its biomes and surfaces fields, or is empty. */
+    private static String entry(String id, String filters) {
+        return "{ \"id\": \"" + id + "\", " + SMALL + (filters.isEmpty() ? "" : ", " + filters) + " }";
+    }
+
+    /** Writes the given entries as the whole vein types file. */
+    private static void writeTypes(String... entries) throws IOException {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "[\n" + String.join(",\n", entries) + "\n]\n");
     }
 
     @Test
@@ -109,16 +122,12 @@
 
     @Test
     void biomeAndSurfaceEntriesChooseWhereATypeGenerates() throws IOException {
-        Files.createDirectories(FILE.getParent());
         // meadow needs plains and grass; dune needs any minecraft biome and basalt; ash lists no
         // surface.
-        Files.writeString(FILE, """
-                [
-                  { "id": "meadow", "weight": 1, "maxBlocks": 40, "shapeThreshold": -10, "biomes": ["minecraft:plains"], "surfaces": ["minecraft:grass_block"] },
-                  { "id": "dune", "weight": 1, "maxBlocks": 40, "shapeThreshold": -10, "biomes": ["minecraft:*"], "surfaces": ["minecraft:basalt", "minecraft:no_such_block"] },
-                  { "id": "ash", "weight": 1, "maxBlocks": 40, "shapeThreshold": -10, "biomes": ["minecraft:nether"] }
-                ]
-                """);
+        writeTypes(
+                entry("meadow", "\"biomes\": [\"minecraft:plains\"], \"surfaces\": [\"minecraft:grass_block\"]"),
+                entry("dune", "\"biomes\": [\"minecraft:*\"], \"surfaces\": [\"minecraft:basalt\", \"minecraft:no_such_block\"]"),
+                entry("ash", "\"biomes\": [\"minecraft:nether\"]"));
         surface(200, Blocks.GRASS_BLOCK, FlatWorld.DESERT);
         surface(220, Blocks.BASALT, FlatWorld.DESERT);
         List<List<String>> types = new ArrayList<>();
@@ -139,6 +148,22 @@
     }
 
     @Test
+    void anyEntryOfABiomeOrSurfaceListLetsATypeGenerate() throws IOException {
+        // wide takes plains or desert on grass or basalt; dry takes only desert on basalt.
+        writeTypes(
+                entry("wide", "\"biomes\": [\"minecraft:plains\", \"minecraft:desert\"], \"surfaces\": [\"minecraft:grass_block\", \"minecraft:basalt\"]"),
+                entry("dry", "\"biomes\": [\"minecraft:desert\"], \"surfaces\": [\"minecraft:basalt\"]"));
+        surface(300, Blocks.GRASS_BLOCK, FlatWorld.DESERT);
+        surface(320, Blocks.BASALT, FlatWorld.DESERT);
+        // The default plains and grass match only the first entry of each of wide's lists.
+        assertEquals(Set.of("wide"), Set.copyOf(generate(280)));
+        // Desert and grass match wide's second biome and first surface; dry needs basalt.
+        assertEquals(Set.of("wide"), Set.copyOf(generate(300)));
+        // Desert and basalt match only the second entries of wide's lists, and all of dry's.
+        assertEquals(Set.of("wide", "dry"), Set.copyOf(generate(320)));
+    }
+
+    @Test
     void onlySurfacesOnTheBaseSurfaceListGetVeins() throws IOException {
         Path surfaces = FILE.resolveSibling("ftresource_base_surfaces.json");
         Files.createDirectories(FILE.getParent());
@@ -157,4 +182,25 @@
             BaseSurfaceConfig.invalidateCache();
         }
     }
+
+    @Test
+    void aTypeWithoutSurfacesGeneratesOnEveryBaseSurfaceAndNoOther() throws IOException {
+        Path surfaces = FILE.resolveSibling("ftresource_base_surfaces.json");
+        writeTypes(entry("anywhere", "\"biomes\": [\"minecraft:*\"]"));
+        surface(360, Blocks.BASALT, FlatWorld.DESERT);
+        surface(400, Blocks.SAND, FlatWorld.DESERT);
+        // Without a base surfaces file, both the default grass and basalt are base surfaces.
+        assertEquals(Set.of("anywhere"), Set.copyOf(generate(340)));
+        assertEquals(Set.of("anywhere"), Set.copyOf(generate(360)));
+        // With only sand on the base surface list, a type listing no surfaces gets only sand.
+        Files.writeString(surfaces, "{\"surfaces\": [\"#minecraft:sand\"], \"mappings\": {}}");
+        BaseSurfaceConfig.invalidateCache();
+        try {
+            assertEquals(List.of(), generate(380));
+            assertEquals(Set.of("anywhere"), Set.copyOf(generate(400)));
+        } finally {
+            Files.delete(surfaces);
+            BaseSurfaceConfig.invalidateCache();
+        }
+    }
 }
